Every permission request takes a reason, described as the explanation given to the user, but the user never sees it. When a permission is missing, the system prompt appears with no word on what it is for, so people have to guess and may refuse.

Before the system prompt, show the caller's reason in a dialog that the user can accept or decline. Accepting leads to the prompt. Declining, or backing out, counts as a denial and no prompt appears. Requests for permissions already held, and requests with no reason, should behave as they do today. Existing calls must keep compiling.

The activity version of request takes a reason between the activity and the permission array, and the class comment says reason explains to the user why the permission is being asked for. The body does not keep that promise. Once it knows something is missing, it goes straight to new RxPermissions(activity).request(permissions), and that call never receives reason. The string is accepted and then dropped.

Callers clearly believe in the parameter. They pass full sentences meant for a person, such as one saying that downloading a video needs storage access, or that recording needs the microphone. So the text already exists and is already worded for the user; what is missing is the step that displays it. That makes this helper the right place to act. If each screen built its own dialog, the same sentence would be handled in many places, and the parameter here would stay misleading.

I show the reason before the system prompt, not after a refusal. One alternative is to wait until Android reports that a rationale is advisable, but that normally happens only after the user has already refused once, which leaves the first and most important prompt unexplained. Another is to show the text next to the prompt, but then the two compete for attention and the user can answer without reading. A dialog that has to be accepted first is the simplest thing that makes the parameter mean what its comment says.

Take a request with the reason 下载视频需要手机的存储权限 while storage access is missing. At present the system prompt opens immediately and that sentence appears nowhere. With the new code a dialog titled 权限申请说明 shows the sentence with the buttons 继续 and 暂不. Pressing 继续 opens the same system prompt as now, and its result reaches the callback in the same way. Pressing 暂不 calls onDenied, and the system is never asked.

Now take the same missing permission with null or "" as the reason. Today that goes directly to RxPermissions, and it still does, because an empty dialog would help nobody. This also gives a caller that explains itself in its own way a natural means of avoiding a second explanation. I don't know whether any screen already does this; that still has to be checked, and such a screen can pass null. When everything is already held, onGranted fires and the method returns before any of the new code is reached, so no dialog appears there either.

The callback contract needs the most care, since the interface promises exactly one call per request. The dialog can end in three ways: the positive button, the negative button, or a cancel through the back key or a tap outside. A button press on an AlertDialog dismisses it without cancelling it, so the cancel listener does not run after a button. Each route therefore leads either to one onDenied or to the system prompt, which then reports its own single result. Without the cancel listener, pressing back would leave the caller waiting for an answer that never comes.

One case does weaken that promise, and I prefer to state it than to hide it. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates it, the dialog goes with it and neither method is called. Calling onDenied at that point would run caller code against a dead screen, which is probably worse than silence. A dialog fragment could survive the recreation, but the callback is an arbitrary object that cannot be saved in its state, so it would gain little. The interface comment has to name this exception alongside the null activity and null callback.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. A request made that late goes directly to RxPermissions, as it does today, so the new step adds no crash of its own. The existing early return for a null activity or callback stays ahead of all this, and its comment now also says that no dialog is shown.

I use the platform AlertDialog because it needs nothing beyond what Android provides. The title and button labels become constants in the class, in the same language as the sentences callers already pass. String resources would be tidier for translation, but they would mean changes outside this class, while the reasons themselves arrive as plain strings anyway.

The fragment version resolves its host activity and forwards, so it gets the explanation without code of its own. Its comment should mention that the dialog belongs to the activity and not to the fragment: it can outlive the fragment, and a callback can then arrive after the fragment is gone. Method signatures and the two callback methods keep their shape, so existing calls compile unchanged.

Tests should pin the order and the count. With a missing permission and a reason, the dialog shows that exact text and no system request is made until the positive button is pressed. The negative button and a cancel each give one onDenied and no request. A null or empty reason, and a finishing activity, go directly to the request without a dialog. Permissions already held give onGranted with no dialog.

@@ -2,12 +2,16 @@
  * Requests a set of runtime permissions and reports the result through a two-method callback.
  * Every public variant forwards to the activity version of request; the fragment versions first
  * resolve the host activity. That version skips the prompt when all the permissions are already
- * held. Otherwise it asks through RxPermissions and reports a denial on refusal or on an error.
+ * held. Otherwise it shows the caller's reason in a dialog, asks through RxPermissions once the
+ * user agrees, and reports a denial when the dialog is turned down, on refusal or on an error.
+ * A request without a reason goes straight to the system prompt.
  */
 package permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -16,14 +20,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * 权限申请：已授予时直接回调 onGranted，否则申请后按结果回调 onGranted / onDenied。
- * reason 是向用户说明申请该权限的原因。
+ * 权限申请：已授予时直接回调 onGranted，否则先弹窗说明原因，用户同意后再申请，
+ * 并按结果回调 onGranted / onDenied；用户在说明弹窗中拒绝或取消时回调 onDenied。
+ * reason 是向用户说明申请该权限的原因，为空时不弹说明，直接申请。
  */
 public class PermissionHelper {
 
+    // Texts of the dialog that shows the reason before the system prompt.
+    private static final String REASON_TITLE = "权限申请说明";
+    private static final String REASON_AGREE = "继续";
+    private static final String REASON_REFUSE = "暂不";
+
     /**
-     * Exactly one of these methods is called per request, unless the activity or the callback is
-     * null.
+     * Exactly one of these methods is called per request. Neither is called when the activity or
+     * the callback is null, or when the activity is destroyed while the reason dialog is open.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -33,7 +43,7 @@
 
     public static void request(FragmentActivity activity, String reason, String[] permissions, PermissionCallback callback) {
         // A null activity, as from a fragment not attached to one, or a null callback ends the
-        // call silently, and neither callback fires.
+        // call silently: no dialog is shown and neither callback fires.
         if (activity == null || callback == null) {
             return;
         }
@@ -43,6 +53,36 @@
             callback.onGranted();
             return;
         }
+        // The reason comes before the system prompt, so the user knows what the prompt is for.
+        // Without a reason, or when the activity is going away and can host no dialog, the system
+        // is asked directly.
+        boolean canShowDialog = !activity.isFinishing() && !activity.isDestroyed();
+        if (TextUtils.isEmpty(reason) || !canShowDialog) {
+            askSystem(activity, permissions, callback);
+        } else {
+            showReason(activity, reason, permissions, callback);
+        }
+    }
+
+    /**
+     * Shows the reason and goes on to the system prompt only when the user agrees. The refuse
+     * button, the back key and a tap outside the dialog all count as a denial. A button press
+     * dismisses the dialog without cancelling it, so the callback is never called twice.
+     */
+    private static void showReason(FragmentActivity activity, String reason, String[] permissions, PermissionCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle(REASON_TITLE)
+                .setMessage(reason)
+                .setPositiveButton(REASON_AGREE, (dialog, which) -> askSystem(activity, permissions, callback))
+                .setNegativeButton(REASON_REFUSE, (dialog, which) -> callback.onDenied())
+                .setOnCancelListener(dialog -> callback.onDenied())
+                .show();
+    }
+
+    /**
+     * Brings up the system prompt and passes its result to the callback.
+     */
+    private static void askSystem(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
         // RxPermissions' request emits one combined result, true only when every requested
         // permission is granted; an error in the stream is also reported as a denial.
         new RxPermissions(activity).request(permissions).subscribe(granted -> {
@@ -55,7 +95,9 @@
     }
 
     /**
-     * Resolves the host activity, so the fragment itself must not be null.
+     * Resolves the host activity, so the fragment itself must not be null. The reason dialog
+     * belongs to that activity, not to the fragment, so it can outlive the fragment and still
+     * call back after the fragment is gone.
      */
     public static void request(Fragment fragment, String reason, String[] permissions, PermissionCallback callback) {
         request(fragment.getActivity(), reason, permissions, callback);
